Closed captions and live transcripts each have their own legal-notice check, so a screen covering both must ask twice and combine the answers itself. Let callers learn in one request which of the two notices are available, with the existing checks unchanged.

Today the helper answers the legal-notice question in two halves. One query returns the result of isClosedCaptionLegalNoticeAvailableImpl, the other the result of isLiveTranscriptLegalNoticeAvailableImpl, and each is a plain boolean. The in-meeting service already asks the live-transcript question through the shared instance. Code that needs both has to know that two queries exist and keep their results apart, which makes it easy to check one and forget the other.

I want one call that keeps the distinction. A single boolean joining the two with a logical or would be shorter, but it loses which notice applies, and the caller would have to ask again to pick the text. So getAvailableLegalNotices returns an int with one bit per notice, and two public constants name the bits. It is built on the two existing Java queries, so it needs no new native entry point and cannot follow a different rule from them.

If the closed-caption query gives true and the live-transcript query gives false, a caller now holds two separate booleans; the new method gives 1. With both true it gives 3, with only the live transcript true it gives 2, and with neither it gives 0. The class comment says that int results here are status codes, so the new method's comment has to say plainly that this int is a set of flags and that 0 means no notice. Otherwise someone could read 0 as a status.

The two answers come from two successive calls, so a change in the meeting between them could show up in only one bit; separate calls from outside have the same limit. Both existing queries keep their signatures and results. A test should pin down all four combinations. The class is not final and the new method goes through the public queries, so a subclass overriding those two can supply the answers without the native library.

@@ -10,6 +10,12 @@
  * here, not a boolean.
  */
 public class ZoomMeetingSDKCloseCaptionHelper {
+  /** Bit set by getAvailableLegalNotices when the closed-caption notice is available. */
+  public static final int LEGAL_NOTICE_CLOSED_CAPTION = 1;
+
+  /** Bit set by getAvailableLegalNotices when the live-transcript notice is available. */
+  public static final int LEGAL_NOTICE_LIVE_TRANSCRIPT = 1 << 1;
+
   /**
    * Volatile, so a thread that reads a non-null reference under double-checked locking also sees a
    * fully built instance.
@@ -122,6 +128,21 @@
     return this.isClosedCaptionLegalNoticeAvailableImpl();
   }
 
+  /**
+   * Collects both legal-notice answers as LEGAL_NOTICE_* bits. The int is a set of flags, not a
+   * status code; 0 means that neither notice is available.
+   */
+  public int getAvailableLegalNotices() {
+    int notices = 0;
+    if (this.isClosedCaptionLegalNoticeAvailable()) {
+      notices |= LEGAL_NOTICE_CLOSED_CAPTION;
+    }
+    if (this.isLiveTranscriptLegalNoticeAvailable()) {
+      notices |= LEGAL_NOTICE_LIVE_TRANSCRIPT;
+    }
+    return notices;
+  }
+
   public boolean isLiveTranscriptLegalNoticeAvailable() {
       return isLiveTranscriptLegalNoticeAvailableImpl();
   }
